During startup the base screen runs its requests back to back: a token request followed, most likely from the token callback, by the merchant configuration request. Each request shows the progress indicator on its own and hides it on its own. The indicator is therefore hidden and shown again between the two requests. Each of those toggles is UI work on the main thread, and the user sees the indicator flicker. The indicator should appear once when the first request starts and go away once when the last outstanding request finishes. Success and error reporting to the view must stay as it is.

Every action in this presenter opens with mView.showProgressIndicator() and calls mView.hideProgressIndicator() in each callback. Nothing links one action to another. The activity runs actionGetJWT or actionGetJWTKeys and also actionGetMerchantData. Since the merchant call needs the token, it is probably started from onGetJWTSuccess. In actionGetJWT the success callback hides the indicator before it saves the token and calls onGetJWTSuccess. So the indicator goes up, comes down, goes straight back up for the merchant request, and comes down again. That is four view calls where two would do. The two in the middle undo each other. If the indicator is a dialog, as it probably is, each toggle means dismissing and re-showing a window on the main thread during the busiest part of startup.

The root cause is that the presenter has no idea how many of its requests are still in flight. I want to track that number in the presenter and send the view a show or a hide only when the number crosses zero. The new pendingRequests field counts requests whose callback has not run yet. beginRequest increments it and calls showProgressIndicator only on the 0 to 1 step. endRequest decrements it and calls hideProgressIndicator only on the 1 to 0 step. Every place that now calls show or hide directly will call one of these two helpers instead.

Counting alone does not fix actionGetJWT. If its success callback ends the request before notifying the view, the count drops to zero and the indicator hides before onGetJWTSuccess can start the next request. So in actionGetJWT I move the end of the request to after mView.onGetJWTSuccess(), which is the order actionGetJWTKeys already uses. The token is still saved before the view is notified, so onGetJWTSuccess still reads the new token from storage. The javadocs on both methods describe the old ordering and need rewriting. The keys method can then just say it follows the same flow. The error comment in actionGetJWT also mentions hiding the indicator, so I reword it to say the request is marked finished after the message is delivered.

I considered a few other approaches. Having the view ignore redundant shows would work, but the view is not this file's concern. A flag set per action would not cope with two requests overlapping. Postponing the hide by a delay would add timing behaviour that is hard to test. A counter inside the presenter is the smallest change that lines up with how the requests are actually started. The callbacks run on the main thread, because they touch the view, so a plain int with no synchronisation is fine.

Example: actionGetJWT followed by actionGetMerchantData from onGetJWTSuccess. Today the view receives show, hide, show, hide. With the counter, actionGetJWT takes the count from 0 to 1 and shows the indicator. The merchant request starts inside onGetJWTSuccess and takes it from 1 to 2 with no view call. When the JWT callback ends, the count goes from 2 to 1, again with no view call. When the merchant callback finishes, it goes from 1 to 0 and the indicator hides. The view now gets exactly one show and one hide. A single request on its own still gives one show and one hide, as it does today.

Edge cases: each REST callback presumably calls exactly one of onSuccess or onError, so every begin is matched by exactly one end. actionGetMerchantData keeps its order, with the request ending before onGetMerchant, and so does every error path, where the message reaches the view before the request ends. If an error arrives while another request is still pending, the indicator stays up until that other request finishes. The activity finishes itself in onError anyway, so this probably makes no visible difference. I leave cancel() alone. Resetting the count there could make a late callback drive it below zero.

Callers see no change in method signatures or in which view callbacks fire. The only differences they can notice are fewer show and hide calls when requests overlap. Also, in actionGetJWT the hide now happens after onGetJWTSuccess instead of before it. That matches the keys variant, so nothing in the view should rely on the old order, though this should be confirmed in onGetJWTSuccess.

A test with a fake view that records its calls should pin this down. It should check that a chained token and merchant success gives exactly one show and one hide, with the hide coming last. It should check that a lone failing request still gives onError followed by one hide. It should also check that the token is already stored when onGetJWTSuccess runs.

@@ -40,6 +40,24 @@
 
     protected ZenroRenCreateSessionTokenAPI zenroRenCreateSessionTokenAPI;
     private int form;
+    /**
+     * Requests started by this presenter whose callback has not run yet. The progress indicator is
+     * shown when this leaves zero and hidden only when it returns to zero, so chained requests do
+     * not hide and re-show it in between.
+     */
+    private int pendingRequests;
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            mView.showProgressIndicator();
+        }
+    }
+
+    private void endRequest() {
+        if (--pendingRequests == 0) {
+            mView.hideProgressIndicator();
+        }
+    }
 
     /**
      * Reads the context from the view at once, so the view must already return one during
@@ -59,55 +77,55 @@
     }
 
     /**
-     * On success the order is: hide the indicator, save the token, then notify the view, so
-     * onGetJWTSuccess can read the new token from storage.
+     * On success the order is: save the token, notify the view, then mark the request finished, so
+     * onGetJWTSuccess can read the new token from storage and a request it starts keeps the
+     * indicator up without hiding it in between.
      */
     public void actionGetJWT() {
-        mView.showProgressIndicator();
+        beginRequest();
         zenroRenSecurityAPI.security(new ZenroRenStringResponseHandler() {
                     @Override
                     public void onSuccess(String jwt) {
-                        mView.hideProgressIndicator();
                         ZenroRenStorage.saveToken(mView.getContext(), jwt);
                         mView.onGetJWTSuccess();
+                        endRequest();
                     }
 
                     @Override
                     public void onError(ZenroRenError zenroRenError) {
-                        // The message reaches the view before the indicator is hidden; in
+                        // The message reaches the view before the request is marked finished; in
                         // ZenroRenBaseActivity onError finishes the activity.
                         mView.onError(zenroRenError.getMessage());
-                        mView.hideProgressIndicator();
+                        endRequest();
                     }
                 }
         );
     }
 
     /**
-     * Same flow as actionGetJWT against the security-keys client, except the indicator is hidden
-     * only after the view has been notified.
+     * Same flow as actionGetJWT against the security-keys client.
      */
     public void actionGetJWTKeys() {
-        mView.showProgressIndicator();
+        beginRequest();
         zenroRenSecurityKeysAPI.securityKeys(new ZenroRenStringResponseHandler() {
                     @Override
                     public void onSuccess(String jwt) {
                         ZenroRenStorage.saveToken(mView.getContext(), jwt);
                         mView.onGetJWTSuccess();
-                        mView.hideProgressIndicator();
+                        endRequest();
                     }
 
                     @Override
                     public void onError(ZenroRenError zenroRenError) {
                         mView.onError(zenroRenError.getMessage());
-                        mView.hideProgressIndicator();
+                        endRequest();
                     }
                 }
         );
     }
 
     public void actionGetMerchantData() {
-        mView.showProgressIndicator();
+        beginRequest();
         // The view's context is read again here rather than using the field set in the
         // constructor.
         zenroRenConfigurationAPI.configurationMerchant(mView.getContext(), new ZenroRenObjectResponseHandler<Merchant>() {
@@ -115,7 +133,7 @@
 
             @Override
             public void onSuccess(Merchant merchant) {
-                mView.hideProgressIndicator();
+                endRequest();
                 mView.onGetMerchant(merchant);
                 // The view is notified before the merchant is stored, so code inside onGetMerchant
                 // still sees the previous value of this.merchant.
@@ -125,7 +143,7 @@
             @Override
             public void onError(ZenroRenError zenroRenError) {
                 mView.onError(zenroRenError.getMessage());
-                mView.hideProgressIndicator();
+                endRequest();
             }
 
             // Tells the handler which class the response is expected as.
